The right-hand currency list hooks up its scroll handling in two different ways depending on the Android version. On newer devices it uses the generic view scroll-change listener, and on older ones it uses RecyclerView's deprecated single-listener setter. One version-independent way of observing the list's scrolls is wanted, with the left-column syncing behaving the same as today. That removes the version check and the deprecated call.

Today initAdapter branches on Build.VERSION.SDK_INT. From API 23 on, it attaches a View.OnScrollChangeListener to mRvRight. Below that, it calls mRvRight.setOnScrollListener, which RecyclerView has long marked deprecated because it silently replaces any other scroll listener. Both branches do the same thing: they call onScroll(). The branch exists only because the view-level listener needs API 23. The android.os.Build import is there just for this check.

RecyclerView has its own listener mechanism, addOnScrollListener with RecyclerView.OnScrollListener.onScrolled. It works on every API level the library supports, and it is the intended way to hear about a RecyclerView's scrolling. RecyclerView probably reports view-level scroll changes from the same internal step that calls onScrolled, so moving all versions to onScrolled should not change when onScroll() fires on newer devices. One listener replaces two code paths that had to be kept equivalent by hand. I also considered keeping the branch and only swapping the deprecated setter for addOnScrollListener on old devices. That would still leave two paths for one behaviour, and the version check would remain for no reason.

The mechanics of onScroll rely on being called after each scroll step. That covers the mNeedMove lift after scrollToPosition, the isChangeByCategoryClick skip after a tap, and the bottom check. For example, with section sizes 3, 5 and 4, tapping the left position 2 gives mMovePosition 8. If row 8 lies below the last visible item, moveToPosition calls scrollToPosition(8) and sets mNeedMove. The next callback then scrolls the row up to mDip2px from the top. Today that callback comes from onScrollChange on an API 23+ device and from the deprecated onScrolled path on an older one. After the change it comes from onScrolled on both, so the tap lands on the same row with the same 28dp gap everywhere. Likewise, scrolling until the right list reaches its bottom still selects the last left section, index mLeftList.size() - 1, because isSlideToBottom is still checked on each callback.

addOnScrollListener appends rather than replaces. initAdapter runs once from initUI, so exactly one listener is registered and onScroll is not called twice per scroll. The scrollBy calls inside onScroll trigger further callbacks just as they did before, and the mNeedMove and isChangeByCategoryClick flags already absorb that.

The comment above the listener talks about API 23 and two paths, so it has to be rewritten. The Build import becomes unused and goes. A test on an emulator below and above API 23 should cover three cases. Tapping a letter group whose first row is off-screen brings it to the top and keeps that group selected. Scrolling by hand moves the left selection to the section at the top. Reaching the bottom selects the last section.

@@ -10,7 +10,6 @@
 package com.ralsalia.calculator.activity;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -152,23 +151,14 @@
         // Headers are drawn by this decoration from mRightAdapter, so right-list positions are
         // summed from currency counts alone.
         mRvRight.addItemDecoration(new StickyRecyclerHeadersDecoration(mRightAdapter));
-        // OnScrollChangeListener exists from API 23. Older versions use the RecyclerView scroll
-        // listener, and both paths end in onScroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mRvRight.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScroll();
-                }
-            });
-        } else {
-            mRvRight.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    onScroll();
-                }
-            });
-        }
+        // RecyclerView's own scroll listener works on every API level, so each scroll of the
+        // right list ends in onScroll the same way everywhere.
+        mRvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onScroll();
+            }
+        });
     }
 
     private void onCategoryClick(int position) {
